This callback holds values for one of two unrelated jobs, depending on which constructor built it. If the wrong method is called for how it was built, for example accept on an instance built from an r91, it fails with a bare ClassCastException from an internal cast. That message names only two class names and says nothing about the mix-up. Calling the wrong method should fail with a clear error naming the method and what the instance was built from. Passing accept something that is not a media source listener should also fail clearly. This makes misuse quick to diagnose.

The class serves two shapes of callback through one set of fields typed Object, Serializable and boolean. The EventDispatcher constructor sets up accept, which casts source, primary and secondary back to the media3 types and payload to IOException, and calls onLoadError on the listener. The r91 constructor sets up attachCompleter, which casts source to r91 and the other fields to String and byte[], then hands a BackgroundTask to client.a.execute. Nothing stops a caller from using the method of the other shape. The header comment says so itself: the result is a ClassCastException from the first cast that does not fit.

That exception is a poor diagnosis. For an r91-built instance, accept fails on the cast of this.source, with a message that only says r91 cannot be cast to EventDispatcher. The message never mentions accept, never says the instance belongs to the completer shape, and points at a line that looks like ordinary field access. A null source fails differently. accept then throws a NullPointerException at eventDispatcher.windowIndex, and attachCompleter throws one at client.a. The accept argument has the same weakness: a listener of the wrong type fails on the cast inside the onLoadError call, and a null listener gives a NullPointerException there.

I check the shape at the top of each method before any cast runs. accept needs this.source to be an EventDispatcher, and attachCompleter needs it to be an r91. If the check fails, the method throws an IllegalStateException. The message names the method, the source type it needs, and the class the instance was actually built from, or null. IllegalStateException suits this case: the arguments are not at fault, the object is in the wrong state for the call. A small private helper builds the exception so both methods word it the same way.

Checking only source is enough. Each constructor types all its parameters, so if source is an EventDispatcher the other fields were set by that constructor and have the types accept casts to. The same holds for r91 and attachCompleter. I leave the remaining casts alone. They become safe once source passes, and adding checks for them would only clutter the methods.

For the accept argument I add a separate check. If obj is not a MediaSourceEventListener, accept throws an IllegalArgumentException naming the class it got, or null. This fault lies with the argument, not the instance, so it gets a different exception type. The shape check runs first. An r91-built instance called with a bad listener therefore reports the shape problem, which is the more basic mistake.

Two examples. An instance built from an r91 receives accept(listener). Today this gives a ClassCastException about ads_mobile_sdk.r91 and EventDispatcher. Now it gives an IllegalStateException: "accept needs a callback built from an EventDispatcher but this one was built from ads_mobile_sdk.r91". An instance built from an EventDispatcher receives attachCompleter(completer). Today this is a ClassCastException on the r91 cast. Now the message reads "attachCompleter needs a callback built from an r91 but this one was built from" followed by the dispatcher's class name. For attachCompleter, CallbackToFutureAdapter probably catches the exception thrown from attachCompleter and fails the future with it. Callers then see the clearer message through the future rather than on their own stack.

Callers will notice some changes. The exception type changes from ClassCastException to IllegalStateException in the misuse cases. A null source now yields IllegalStateException instead of NullPointerException. A null or wrongly typed listener passed to accept now yields IllegalArgumentException instead of NullPointerException or ClassCastException. Correct use is untouched: both methods still do the same work, with the same arguments, in the same order. attachCompleter still returns the empty string. The header comment currently promises a ClassCastException, so I rewrite it to describe the new behaviour.

A test should build one instance of each shape and call the other shape's method on it. It should assert the exception type and that the message contains the method name and the built-from class name. It should also call accept on a dispatcher-built instance with a non-listener and with null, and expect IllegalArgumentException in both cases. Finally, it should confirm that a proper listener still receives onLoadError with the captured flag.

@@ -3,8 +3,10 @@
  * built it. Built from an EventDispatcher, it acts as a media3 Consumer that reports a load error
  * to the listener passed in. Built from an r91, it acts as a CallbackToFutureAdapter resolver that
  * queues a BackgroundTask with the captured values and the completer. The fields are typed Object
- * and Serializable so both shapes fit, and calling the method of the other shape fails on its
- * casts with ClassCastException.
+ * and Serializable so both shapes fit. Calling the method of the other shape throws an
+ * IllegalStateException that names the method and what the instance was built from, instead of
+ * failing on one of the casts. Passing accept anything but a MediaSourceEventListener throws an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
 
     @Override
     public final void accept(Object obj) {
+        if (!(this.source instanceof MediaSourceEventListener.EventDispatcher)) {
+            throw wrongShape("accept", "an EventDispatcher");
+        }
+        if (!(obj instanceof MediaSourceEventListener)) {
+            throw new IllegalArgumentException(
+                    "accept needs a MediaSourceEventListener to report the load error to, but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.source;
         LoadEventInfo loadEventInfo = (LoadEventInfo) this.primary;
         MediaLoadData mediaLoadData = (MediaLoadData) this.secondary;
@@ -51,6 +61,9 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        if (!(this.source instanceof r91)) {
+            throw wrongShape("attachCompleter", "an r91");
+        }
         r91 client = (r91) this.source;
         // Nothing here completes the completer. It is passed on with the captured strings, flag
         // and bytes to a BackgroundTask handed to the execute method of client.a.
@@ -69,4 +82,14 @@
         this.payload = payload;
         this.flag = flag;
     }
+
+    /**
+     * Builds the error for a call to the method of the shape this instance was not built for,
+     * naming the method, the source it needs and the source actually captured.
+     */
+    private IllegalStateException wrongShape(String method, String expected) {
+        String builtFrom = this.source == null ? "null" : this.source.getClass().getName();
+        return new IllegalStateException(method + " needs a callback built from " + expected
+                + " but this one was built from " + builtFrom);
+    }
 }
